The download-PDF row binding insists that the row contains its checkbox: inflation fails if the checkbox is missing. Yet the binding then throws the checkbox reference away and exposes only the icon, text, upper and footer views. Code that styles the row, such as the dark-theme recolouring of the icon, text and dividers, cannot reach the checkbox without a second lookup by ID, so the checkbox keeps its default look. The binding should expose the checkbox it already verifies. Code that builds the binding from the four other views should keep compiling.

Today `inflate` inflates `item_download_pdf` and runs five lookups inside the `missingId` block. The first lookup fetches `R.id.download_pdf_checkbox` into a local `ImageView checkbox`. If that lookup returns null, it breaks out of the block and the method throws the usual "Missing required view with ID: " exception. When the checkbox is present, nothing else happens with it. The final `return` builds the binding from the root, footer, icon, text and upper, and the checkbox local goes out of scope. The comment above the lookup presents this as deliberate: the checkbox is validated "the same way as the views that get stored".

That is the weakness. The binding treats the checkbox as a hard requirement of the layout, but gives callers no access to it. The adapter that renders components recolours `icon`, `text`, `upper` and `footer` through the binding for the greyed-out presentation. The checkbox is the one visible child it has no handle on. The only way to reach it is a fresh `findViewById` on `getRoot()`. That repeats work `inflate` has just done and spreads the layout's IDs back into callers, which is what a view binding exists to avoid.

The fix that follows from the code is to keep what the lookup already returns. I add a `@NonNull public final ImageView checkbox` field and a constructor that takes it, and pass the local `checkbox` into that constructor from `inflate`. Following the existing field order, the field goes right after `rootView` and before `footer`. The constructor parameter goes in the same position. The lookup order inside `inflate` does not change, so the exception for any missing child still names the same ID as before.

I consider dropping the checkbox check altogether, since nothing used the result. That would loosen what the layout must contain and still leave callers without the view, so it fixes nothing. I also consider making the checkbox optional with a nullable field. But `inflate` already refuses to build a binding without it, and changing that would alter which layouts inflate successfully. Exposing it as non-null matches the guarantee the method already gives.

The public five-argument constructor is the part that needs care. Other code may build the binding directly from views it already holds, and removing that signature would break it. So I keep it. It delegates to the new six-argument constructor and fills in the checkbox by looking it up under `rootView` with `ViewFinder.findChildViewById`, the same helper and ID that `inflate` uses. That lookup can return null, and the new field is `@NonNull`, so a small private helper performs the lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when it fails. This keeps one failure style across both ways of making a binding.

That helper changes one visible behaviour. Today the five-argument constructor accepts any root and never throws. Afterwards it throws when the root has no `download_pdf_checkbox` child. A root that really comes from `item_download_pdf` always has that child, because `inflate` would otherwise have failed. So callers that pass a genuine row root see no difference, and only callers that pass some unrelated layout now fail early. I note this in the constructor's doc comment. `inflate` itself never goes through the helper, because it already holds the checkbox and calls the six-argument constructor directly, so there is no double lookup on the normal path.

Take a layout with all five children. Today `inflate` returns a binding whose public views are footer, icon, text and upper, and the checkbox `ImageView` is unreachable through it. With the new constructor it returns the same four views plus `checkbox`, the very object the first lookup found. Now take a layout whose only missing child is the checkbox. Both before and after, the first lookup breaks out of the block with `id` still equal to `R.id.download_pdf_checkbox`, and the message names that resource. The cast of `root` to `ConstraintLayout` stays where it is, after all five lookups, with the same `ClassCastException` risk the existing comment describes.

The comments have to follow the code. The file's header comment lists the row's children as an icon, a text and upper and footer views, so I add the checkbox there. I also say that the built binding exposes all five children. The comment inside `inflate` that describes the checkbox as a lookup whose result is not stored becomes false, so I rewrite it to say the checkbox is stored like the others. The comment above the `return` still holds, because it speaks of all five lookups succeeding and of the cast.

Existing usages keep working unchanged. The adapters call `inflate` with an inflater and a parent and read `icon`, `text`, `upper` and `footer`. None of those names, types or the `inflate` signature change, and `getRoot` still returns `rootView`. No new imports are needed, because `ImageView`, `ViewFinder`, `R` and `NonNull` are all already imported.

A test should pin three things. First, inflating a complete row gives a binding whose `checkbox` is the child with ID `download_pdf_checkbox` under `getRoot()`. Second, inflating a row without the checkbox still throws a `NullPointerException` whose message ends with that resource name. Third, the five-argument constructor given a proper row root yields the same `checkbox` as `inflate`, and given a root without it throws the same message.

@@ -1,8 +1,8 @@
 /*
- * Builds the view binding for a download-PDF row with a ConstraintLayout root and an icon, a text,
- * and upper and footer views. inflate inflates the layout without attaching it, looks up each
- * required child by ID in a fixed order, and throws at the first missing one. Only when every
- * lookup succeeds does it construct the binding.
+ * Builds the view binding for a download-PDF row with a ConstraintLayout root and a checkbox, an
+ * icon, a text, and upper and footer views. inflate inflates the layout without attaching it, looks
+ * up each required child by ID in a fixed order, and throws at the first missing one. Only when
+ * every lookup succeeds does it construct the binding, which exposes all five children.
  */
 package app.binding;
 
@@ -31,6 +31,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView checkbox;
+
+  @NonNull
   public final View footer;
 
   @NonNull
@@ -42,13 +45,34 @@
   @NonNull
   public final View upper;
 
-  public DownloadPdfBinding(@NonNull ConstraintLayout rootView, @NonNull View footer,
-      @NonNull ImageView icon, @NonNull InterEmojiTextView text, @NonNull View upper) {
+  public DownloadPdfBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView checkbox,
+      @NonNull View footer, @NonNull ImageView icon, @NonNull InterEmojiTextView text,
+      @NonNull View upper) {
     this.rootView = rootView;
+    this.checkbox = checkbox;
     this.footer = footer;
     this.icon = icon;
     this.text = text;
     this.upper = upper;
+  }
+
+  /**
+   * Kept for code that builds the binding from views it already holds. The checkbox is looked up
+   * under rootView, and a missing one throws the same exception as inflate.
+   */
+  public DownloadPdfBinding(@NonNull ConstraintLayout rootView, @NonNull View footer,
+      @NonNull ImageView icon, @NonNull InterEmojiTextView text, @NonNull View upper) {
+    this(rootView, requireCheckbox(rootView), footer, icon, text, upper);
+  }
+
+  @NonNull
+  private static ImageView requireCheckbox(@NonNull View root) {
+    ImageView checkbox = ViewFinder.findChildViewById(root, R.id.download_pdf_checkbox);
+    if (checkbox == null) {
+      String missingId = root.getResources().getResourceName(R.id.download_pdf_checkbox);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return checkbox;
   }
 
   @Override
@@ -67,8 +91,8 @@
     View root = inflater.inflate(R.layout.item_download_pdf, parent, false);
     int id;
     missingId: {
-      // A missing checkbox view fails inflation the same way as the views that get stored, because
-      // its lookup sits inside the same labeled block.
+      // The checkbox is stored like the other children, so a missing one fails inflation the same
+      // way and callers never receive a binding without it.
       id = R.id.download_pdf_checkbox;
       ImageView checkbox = ViewFinder.findChildViewById(root, id);
       if (checkbox == null) {
@@ -102,7 +126,7 @@
       // This line is reached only when all five lookups returned non-null; the cast requires the
       // root of item_download_pdf to be a ConstraintLayout, or else a ClassCastException is
       // thrown.
-      return new DownloadPdfBinding((ConstraintLayout) root, footer, icon, text, upper);
+      return new DownloadPdfBinding((ConstraintLayout) root, checkbox, footer, icon, text, upper);
     }
     // id still holds the ID of the lookup that broke out of the block; for example, if only the
     // icon is missing, the message names download_pdf_ic.
